The permission dialog obeys its settings only when they are made at the right moment. Hiding the store, device or camera row before the dialog is first shown is silently ignored, while a new button text, or a request to show the left button, has no visible effect once it has been shown. Callers must know which call belongs on which side of show, and get no sign when they guess wrong. Please make these settings take effect whenever they are made, before or after showing. Rows and buttons nobody has configured should look as they do now.

The dialog has two groups of configuration methods, and they work at opposite times. The setters for the button texts and for the left button only write fields, and init reads those fields while it builds the content. The three row-hiding methods do the reverse: they write nothing down and act directly on the row views. Each group is right for one half of the dialog's life and useless in the other half.

The cause is that the content is inflated in onCreate, which happens on the first show. Before that, rlStore, rlDevice and rlCamera are null, and the null checks in hideStoreUi, hideDeviceUi and hideCameraUi turn an early call into nothing at all. The request is not postponed, it is lost. The header comment states this plainly, so it is a known limitation, but a caller who has not read it gets no exception and no other hint.

Take hideCameraUi(true) called before the first show. Under the present lines rlCamera is null, the condition is false, and the method returns. When the dialog opens, init finds the camera row and leaves it with whatever visibility the layout gives it. With the new lines the same call stores true in cameraHidden, and init passes that value to applyRowVisibility together with the freshly found row, which becomes View.GONE before the user sees it.

The second example is setRightBtnText("Open settings") on a dialog that is already open. Today rightText changes to "Open settings", but the only place that hands rightText to the button is init, which has already run, so the old label stays. Showing the same instance again does not help, because a dialog is created once and init is not repeated. With the new lines the setter also calls applyRightBtn, the button exists, and the label changes at once.

So the plan is one rule for both groups: every method records the choice in a field and then tries to apply it, and init applies all recorded choices once the views are there. Recording covers the early call, applying covers the late one. A caller no longer has to care which side of show it is on, and the methods keep their names and parameters.

I considered making the row methods inflate the content on demand, so that the views would exist whenever somebody asked for them. That would mix content creation with configuration and could set the content before the dialog's own onCreate has run. Throwing an exception on an early call would expose the mistake, but it would break callers that are harmless today and would still leave them to arrange the order themselves. Remembering the choice is smaller and matches what the button setters already do with leftText, rightText and showLeft.

The row state needs three values, not two. A plain boolean defaulting to false would read as "not hidden", and init would then force every row to View.VISIBLE, even one that the layout might deliberately start as hidden. I therefore use Boolean fields in which null means that nobody has chosen. applyRowVisibility returns without touching the row in that case, so an unconfigured row keeps its layout visibility exactly as now.

An explicit false is still a choice. hideDeviceUi(false) on an open dialog sets the row to View.VISIBLE today, and it goes on doing so. Called before the first show it now gives the same result as soon as the content is built. If the method is called several times beforehand, the last call wins, which is also what a sequence of calls on an open dialog produces.

The left button keeps its one-way rule. There is only setLeftBtnVisible, with no counterpart to hide the button, and when showLeft is false the code leaves the layout's visibility alone. applyLeftBtn preserves this: it sets View.VISIBLE only when showLeft is true, and always sets the text. A call to setLeftBtnText on an open dialog therefore changes the label without making the button appear. The comment that explains this rule moves along with the check.

Empty texts stay ignored. Both text setters already test TextUtils.isEmpty, and I place the apply call inside that condition, so setRightBtnText("") on an open dialog changes neither the field nor the button. The helpers return early while their button is null, so the usual sequence of constructing the dialog, setting its texts and then showing it ends with the same labels as before.

There are two consequences for callers. First, a row-hiding call made before the first show used to have no effect and now has one. PermissionRequester passes the same flag to all three row methods, and where those calls sit relative to show still has to be checked; if they come early, the rows will start to follow the flag, which is the point of the request. Second, a text or left-button setting made after show now appears on screen instead of being dropped.

Threading deserves a mention as well. Until now the button setters were plain field writes at any time. Once the content exists they touch views, so they belong on the UI thread, just as the row methods already do after show. Configuration code for a dialog probably runs there anyway, and I put the requirement in the header comment rather than posting to a handler, because a posted update would no longer be in place when the setter returns.

The header comment also has to change because it would otherwise be false: it tells the reader that setters must run before show and that the row methods do nothing before it. I rewrite that part to describe the new rule and keep the sentence about clicks and about which button closes the dialog, since none of that is affected.

A test should pin down both directions. Before show: hide one row, show the dialog, and expect that row to be View.GONE while the other two have the layout's visibility. After show: change both texts and ask for the left button, then expect the new labels and View.VISIBLE. Two smaller cases are worth having too: an empty text on an open dialog leaves the label alone, and a label set between dismissing and showing the same instance again appears the second time.

@@ -1,10 +1,11 @@
 /*
  * Permission explanation dialog whose content is inflated in onCreate, so its buttons and the
- * store, device and camera rows exist only after the first show. Button texts and left-button
- * visibility are read from fields at that moment, so the setters must run before show. The
- * row-hiding methods work only after show and do nothing before it. Clicks go to an
- * OnButtonClickListener; the left button also dismisses the dialog, while the right one leaves
- * closing to the listener.
+ * store, device and camera rows exist only after the first show. Button texts, left-button
+ * visibility and the row choices are kept in fields: what is set before the first show is applied
+ * when the content is inflated, and what is set later reaches the views at once. As soon as the
+ * content exists, the setters and the row-hiding methods touch views and belong on the UI thread.
+ * Clicks go to an OnButtonClickListener; the left button also dismisses the dialog, while the
+ * right one leaves closing to the listener.
  */
 package com.soltetec.newstar.provider.permission;
 
@@ -45,6 +46,12 @@
     private boolean showLeft = false;
     private String rightText;
 
+    // Choices made through the row-hiding methods. Null means that nobody has chosen, and the row
+    // then keeps whatever visibility the layout gives it.
+    private Boolean storeHidden;
+    private Boolean deviceHidden;
+    private Boolean cameraHidden;
+
     public PermissionAlertDialog(Context context) {
         super(context);
         this.context = context;
@@ -75,48 +82,50 @@
         rlDevice = (RelativeLayout) view.findViewById(R.id.rl_device);
         rlCamera = (RelativeLayout) view.findViewById(R.id.rl_camera);
 
-        // This only makes the button visible; without setLeftBtnVisible the button keeps whatever
-        // visibility the layout gives it.
-        if (showLeft) {
-            leftBtn.setVisibility(View.VISIBLE);
-        }
+        // The views exist from here on, so everything that was set before the first show is
+        // applied now.
+        applyRowVisibility(rlStore, storeHidden);
+        applyRowVisibility(rlDevice, deviceHidden);
+        applyRowVisibility(rlCamera, cameraHidden);
 
-        rightBtn.setText(rightText);
-        leftBtn.setText(leftText);
+        applyRightBtn();
+        applyLeftBtn();
     }
 
+    // The row-hiding methods may be called before or after show. The last call for a row wins, and
+    // passing false makes the row visible even if the layout hides it.
     public void hideCameraUi(boolean isHide) {
-        if (rlCamera != null) {
-            rlCamera.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        cameraHidden = isHide;
+        applyRowVisibility(rlCamera, cameraHidden);
     }
 
     public void hideDeviceUi(boolean isHide) {
-        if (rlDevice != null) {
-            rlDevice.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        deviceHidden = isHide;
+        applyRowVisibility(rlDevice, deviceHidden);
     }
 
     public void hideStoreUi(boolean isHide) {
-        if (rlStore != null) {
-            rlStore.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        storeHidden = isHide;
+        applyRowVisibility(rlStore, storeHidden);
     }
 
     public void setLeftBtnVisible() {
         this.showLeft = true;
+        applyLeftBtn();
     }
 
     public void setLeftBtnText(String text) {
         // A null or empty text is ignored and the default set in the constructor stays.
         if (!TextUtils.isEmpty(text)) {
             leftText = text;
+            applyLeftBtn();
         }
     }
 
     public void setRightBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightText = text;
+            applyRightBtn();
         }
     }
 
@@ -155,4 +164,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    // Does nothing before the content is inflated; init calls it again at that point.
+    private void applyLeftBtn() {
+        if (leftBtn == null) {
+            return;
+        }
+        // This only makes the button visible; without setLeftBtnVisible the button keeps whatever
+        // visibility the layout gives it.
+        if (showLeft) {
+            leftBtn.setVisibility(View.VISIBLE);
+        }
+        leftBtn.setText(leftText);
+    }
+
+    // Does nothing before the content is inflated; init calls it again at that point.
+    private void applyRightBtn() {
+        if (rightBtn == null) {
+            return;
+        }
+        rightBtn.setText(rightText);
+    }
+
+    // The row is null before the content is inflated, and hidden is null while nobody has chosen;
+    // in both cases there is nothing to apply yet.
+    private void applyRowVisibility(View row, Boolean hidden) {
+        if (row == null || hidden == null) {
+            return;
+        }
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
